Order codes 1 to 4 (awaiting acceptance, accepted, awaiting assignment, awaiting delivery) all display as the single label 待发货. For customers that is fine, but a screen that needs to know which stage an order is in cannot get it, even though the whole-order enum already names those four stages. Please add a way to ask for the stage-specific labels for codes 1 to 4, and a way to get a label straight from a whole-order constant. Every existing call must keep showing exactly what it shows now.

Today StatusIdToShowText takes the code as a decimal string and runs it through a switch. Cases "1", "2", "3" and "4" each set status to "待发货". The file's own comment says that "1" and "3" therefore display identically. The orderstatus enum still distinguishes these codes as 待受理(1), 已受理(2), 待分配(3) and 待配送(4). So the detail exists in the enum, but the only text path throws it away. A view that needs the stage has to build its own mapping, and that mapping would drift from this one.

The customer-facing collapse is clearly deliberate, and callers depend on it. Several adapters and activities pass a raw string, String.valueOf of an int status, or an int status concatenated with "", and set the result on a TextView. Those screens must keep showing 待发货 for codes 1 to 4. Changing the existing behaviour is therefore out. The stage labels have to be an opt-in.

I see two shapes that fit the code. One is a separate switch or table for the detailed labels. The other is a boolean that only affects the four collapsed cases. A second table would duplicate twenty of the labels and invite divergence, since the switch already keeps repeated texts in sync by hand, such as 20 to 22 against 60 to 62. A boolean inside the one switch keeps a single source of truth. Within the switch, only the lines for cases "1" to "4" change.

So I add a two-argument StatusIdToShowText(String id, boolean detailed) that holds the switch. Those four cases become a conditional: detailed picks 待受理, 已受理, 待分配 or 待配送, and otherwise they stay "待发货". The one-argument StatusIdToShowText keeps its signature and simply returns the two-argument result with detailed false. Its callers compile unchanged and get identical strings. An unlisted code still leaves status at its initial empty string. A null id still reaches the String switch, now inside the two-argument method, so it still throws NullPointerException. The one-argument doc comment stays true, and I only append that it equals the two-argument form with detailed false.

I also want the whole-order enum to give its label directly. Callers already compare against constants like orderstatus.待收货.getValue(), and a constant is the natural handle when a screen knows the state. I add getShowText(boolean detailed) to orderstatus. It delegates to StatusIdToShowText with String.valueOf(this.value), so the enum never carries its own copy of the text. The enum is nested, and therefore implicitly static. It can call the enclosing class's static method unqualified. I place the method after the constructor, and the enum's doc comment mentions it.

I deliberately do not add the same method to orderschildtatus. Its first constant is 待收货(0), but code "0" in the switch yields "待付款", because the switch treats 0 as a whole-order code. A getShowText on the child enum would return 待付款 for 待收货, which would mislead anyone who trusts it. Fixing that collision would change what the child-order adapter displays today. One of them converts a child status with String.valueOf and shows the switch result. That change is out of scope here, so I leave the child enum without the helper and note the reason in its doc comment. A later reader should not then add the helper naively.

Here are examples. With the present lines, StatusIdToShowText("3") returns "待发货". After the change, StatusIdToShowText("3") still returns "待发货", and so does StatusIdToShowText("3", false). StatusIdToShowText("3", true) returns "待分配", and orderstatus.待分配.getShowText(true) returns the same. For a code outside 1 to 4, such as "20", both forms return "仲裁待处理" whether or not detailed is set. An unknown code such as "10" returns "" both before and after.

The detailed flag has no effect beyond codes 1 to 4, and I want to state that plainly in the new doc comment. Otherwise someone might expect detailed to expand codes like 11 to 13, which have no enum constant, or to separate the child arbitration codes from the parent ones. Both keep their current labels. The header comment of the class also gets a sentence that the shared label is the default and that a detailed mode exists, since it otherwise describes the mapping as single-valued.

Nothing else needs to change. The enum values, their codes, getValue and the switch's other cases stay as they are. No stored format or server protocol is involved, because the codes themselves are untouched and only the display text is optional. The new enum method returns text only and takes no part in any comparison, so code comparing statuses via getValue is unaffected.

A test should pin a neat invariant. For every orderstatus constant, getShowText(true) equals the constant's name(). That holds because, once 1 to 4 are expanded, each whole-order label in the switch matches its enum name: 待付款, 取消申请中 through 已收货, and the three arbitration constants all line up. A test should also check getShowText(false) for the four middle constants, which must give "待发货". It should also confirm that the one-argument method agrees with the two-argument form with detailed false for every listed code, plus an unlisted one returning "". Finally, it should check that a null id still throws NullPointerException.

One edge worth checking by hand is string matching. The switch compares exact strings, so "03" or " 3" are not codes and still fall through to "". The detailed flag does not loosen that. It is consulted only after a case has already matched, so the set of recognised inputs is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order status codes to Chinese display labels. Two enums name the codes for whole
  * orders and for child orders, and a string switch turns a code into its label. The switch covers
- * every code of both enums, plus 11 to 13, which have no enum constant.
+ * every code of both enums, plus 11 to 13, which have no enum constant. By default codes 1 to 4
+ * share one customer-facing label; a detailed mode gives each of them its own stage label.
  */
 package com.lannevan.soft.utils.other;
 
@@ -9,7 +10,8 @@
 
     /**
      * Constants for whole-order states. getValue returns the code, which is not the ordinal,
-     * because 20 to 22 follow 9.
+     * because 20 to 22 follow 9. getShowText gives a constant's display label; with detailed set,
+     * every constant's label equals its own name.
      */
     public enum orderstatus {
 
@@ -37,6 +39,14 @@
 
         }
 
+        /**
+         * Returns the display label of this state, as StatusIdToShowText gives it for the code.
+         * With detailed set, codes 1 to 4 return their own stage labels instead of the shared one.
+         */
+        public String getShowText(boolean detailed) {
+            return StatusIdToShowText(String.valueOf(this.value), detailed);
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -44,7 +54,8 @@
 
     /**
      * Constant order is not code order, since 99 comes second, so use getValue, not the ordinal,
-     * for the code. Codes 60 to 62 carry the same label text as parent codes 20 to 22.
+     * for the code. Codes 60 to 62 carry the same label text as parent codes 20 to 22. There is
+     * no getShowText here: code 0 is 待收货 for a child order but reads 待付款 in the switch.
      */
     public enum orderschildtatus {
         待收货(0),
@@ -74,25 +85,35 @@
     /**
      * Takes the code as a decimal string. An unlisted code returns an empty string, and a null id
      * throws NullPointerException from the String switch. Codes 1 to 4 all return the same label,
-     * so "1" and "3" display identically.
+     * so "1" and "3" display identically. Same as the two-argument form with detailed false.
      */
     public static String StatusIdToShowText(String id) {
+        return StatusIdToShowText(id, false);
+    }
+
+    /**
+     * Like the one-argument form, but with detailed set codes 1 to 4 return the stage labels
+     * 待受理, 已受理, 待分配 and 待配送, matching the orderstatus constant names, so staff views can
+     * tell the stages apart. All other codes give the same label either way, an unlisted code
+     * returns an empty string, and a null id throws NullPointerException.
+     */
+    public static String StatusIdToShowText(String id, boolean detailed) {
         String status = "";
         switch (id) {
             case "0":
                 status = "待付款";
                 break;
             case "1":
-                status = "待发货";
+                status = detailed ? "待受理" : "待发货";
                 break;
             case "2":
-                status = "待发货";
+                status = detailed ? "已受理" : "待发货";
                 break;
             case "3":
-                status = "待发货";
+                status = detailed ? "待分配" : "待发货";
                 break;
             case "4":
-                status = "待发货";
+                status = detailed ? "待配送" : "待发货";
                 break;
             case "5":
                 status = "取消申请中";
